The crest can only be drawn facing the way its artwork was laid out. When it needs to appear facing the other way, for example as the second of a matched pair on either side of something, there is no way to get a flipped crest. The only workaround is to flip the whole canvas around the call, which also flips the small built-in horizontal offset the wrong way relative to the box. I would like a crest that can be created already mirrored left to right. It should fill exactly the same fitted box as the normal one and be an exact mirror image of it. Existing `new CrestIcon()` uses must draw exactly as they do now.

Today `draw` fits the 415 by 512 artwork into the target box with a single uniform `scale`, centres the fitted artwork with a canvas translate, and applies a small horizontal nudge of `0.20f * scale`. It then rebuilds the static `path` from fixed artwork coordinates and scales it through the static `matrix`, which is reset and set to `setScale(scale, scale)` on every call. Nothing in that chain can reverse the horizontal direction, so the crest always faces one way.

The obvious workaround for a caller is to save the canvas, scale it by -1 horizontally around the box, and call `draw`. That mostly works, but it is clumsy, and it mirrors the nudge too. A crest flipped that way sits 0.20 of a scale unit on the wrong side compared with a true mirror image drawn inside the same box. The icon itself knows its artwork width and its nudge, so it is the right place to do the flip.

I want the choice to belong to the instance. The paints, path, matrix and `scale` are all static and shared by every `CrestIcon`, and each draw overwrites them. If the mirroring flag were static as well, drawing a mirrored crest and then a plain one would depend on call order, the same trap the header comment already warns about for the shared state. So I will keep a private final `mirrored` field, set once in the constructor and only ever read in `draw`.

Callers construct the icon with `new CrestIcon()` inside `ShadowRenderer`'s list, so the no-argument constructor has to stay and has to mean "not mirrored". I will add an explicit no-argument constructor that delegates to a new `CrestIcon(boolean mirrored)` with `false`. The boolean constructor implicitly calls the superclass no-argument constructor, which must exist because the class has compiled with only the implicit default so far. A small `isMirrored()` accessor lets code that holds the icon ask which way it faces.

For the flip itself, I have two candidates in `draw`: the path matrix or the canvas transform, where a no-op `canvas.scale(1, 1)` already stands after the nudge. I prefer the matrix. The flip then applies only to the path points and leaves the canvas transform, and the save and restore bookkeeping around it, untouched. The matrix is also rebuilt from `reset()` on every call, so a mirrored draw cannot leave a flip behind for the next plain draw. The path is also reset and rebuilt every call, so it cannot carry an earlier orientation either.

After `matrix.setScale(scale, scale)`, a mirrored instance will call `matrix.postScale(-1, 1, minBoundRatio * scale / 2, 0)`. Post-scaling about a pivot px maps x to 2·px − x, so a scaled artwork x becomes `415 * scale - x`. The reflection is about the vertical centre line of the fitted artwork, and because the canvas has already been translated to centre that artwork in the box, the mirrored outline occupies the same box. The y coordinates are untouched.

The nudge needs its own handling. For the mirror to be exact inside the box, a point that lands at `x * scale + 0.20 * scale` in the plain crest must land at `415 * scale - x * scale - 0.20 * scale` in the mirrored one. The matrix supplies `415 * scale - x * scale`, so the canvas nudge has to become `-0.20f * scale` when mirrored. I will compute the nudge into a local and translate by it, keeping the existing value for the plain case.

Here is an example. With cw 415, ch 1024 and cx, cy both 0, the existing comment gives scale 1 and a centring translate of (0, 256). The plain crest maps the start point (7.73, 512.72) through the matrix to (7.73, 512.72), and the nudge moves it to x 7.93. The mirrored crest maps it to (407.27, 512.72), and the negative nudge puts it at x 407.07, which is 415 − 7.93. The rightmost artwork point, x 415.59, lands at 415.79 plain and at −0.79 mirrored, which is again 415 minus the plain value. So the slight overhang past the artwork width mirrors onto the left edge exactly.

A negative scale reverses the direction in which the single contour is traced. The path uses its default fill type and holds one closed outline, so the filled area is the same either way. The stroke pass uses the fully transparent colour and miter settings set directly in `draw`, none of which depend on direction. Clear mode is set on both paints after `applyStrokeFlags` exactly as before, so a mirrored crest can also be punched out. `scale` stays the fit scale in both cases, so style code 1 still sets the miter limit from the same value.

Several comments need to change. The header comment describes all state as shared, so it should say that mirroring is a per-instance choice. The nudge comment should say that a mirrored crest takes the nudge the other way. The comment above `path.transform(matrix)` says the matrix only scales the points, and that becomes false for a mirrored crest, so it should mention the flip. The comment explaining why the path is rebuilt should mention orientation as well as scale, since the previous call may also have left it flipped.

Plain instances keep their current behaviour. When `mirrored` is false, the matrix is exactly `setScale(scale, scale)` and the nudge is exactly `0.20f * scale`, the same values as today. The saves, restores and `applyStrokeFlags` calls are not touched.

A test should draw a plain and a mirrored crest into the same box and compare the bounds of the transformed `path` after each. The mirrored bounds should be the plain bounds reflected as `415 * scale - x`, with identical top and bottom. It should also draw mirrored then plain in sequence and check that the plain result matches a fresh plain draw, which pins down that no flip leaks through the shared matrix or path. Finally, `new CrestIcon().isMirrored()` should be false.

@@ -4,7 +4,8 @@
  * paints through applyStrokeFlags, and rebuilds the static path before scaling it with the matrix.
  * When clear is true, both fill and stroke draw with ShadowRenderer.clearMode. The paints, path,
  * matrix and scale are shared by every CrestIcon, so each draw overwrites the state left by the
- * previous one.
+ * previous one. An instance created with mirrored set to true draws the outline flipped left to
+ * right inside the same box; that choice belongs to the instance, not to the shared state.
  */
 package app.graphics.icons;
 
@@ -26,6 +27,30 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /**
+     * Whether this instance draws the crest flipped left to right. Kept per instance, unlike the
+     * shared paints and path, so a mirrored and a plain crest can be drawn one after the other.
+     */
+    private final boolean mirrored;
+
+    /** Creates a crest that faces the way the artwork is defined. */
+    public CrestIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates a crest that is drawn flipped left to right when mirrored is true. The flipped
+     * outline fills the same fitted box as the plain one and is its exact mirror image.
+     */
+    public CrestIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns true if this crest is drawn flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas, float cw, float ch, float cx, float cy, boolean clear) {
         float minBoundRatio = 415.0f;
@@ -46,6 +71,11 @@
         canvas.translate((cw - minBoundRatio * scale) / 2 + cx, (ch - minRatio * scale) / 2 + cy);
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Flip about the vertical centre line of the fitted artwork, so the mirrored outline
+            // occupies the same box. For example, with scale 1 the point x 7.73 lands on 407.27.
+            matrix.postScale(-1.0f, 1.0f, minBoundRatio * scale / 2, 0.0f);
+        }
         canvas.save();
         // The transfer mode is set after applyStrokeFlags because Paint.reset would clear it; both
         // the fill and the stroke pass below use it.
@@ -60,13 +90,15 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
         // This small horizontal nudge is in canvas pixels scaled by the fit scale, so it stays
-        // proportional to the icon's size.
-        canvas.translate(0.20f * scale, 0.0f);
+        // proportional to the icon's size. A mirrored crest takes the nudge the other way, so it is
+        // an exact mirror image of the plain crest within the box.
+        float nudge = mirrored ? -0.20f * scale : 0.20f * scale;
+        canvas.translate(nudge, 0.0f);
         canvas.scale(1, 1);
         canvas.save();
         canvas.save();
         // The path is rebuilt from scratch because the previous call left it transformed to that
-        // call's scale.
+        // call's scale and orientation.
         path.reset();
         // The outline starts and ends at (7.73, 512.72) on the bottom edge, with the last curve
         // bringing the contour back to that point.
@@ -94,8 +126,9 @@
         path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
         path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
 
-        // The matrix scales the path points by the fit scale, so the canvas transform supplies
-        // only the centring and the nudge.
+        // The matrix scales the path points by the fit scale, and for a mirrored crest also flips
+        // them about the centre of the fitted artwork, so the canvas transform supplies only the
+        // centring and the nudge.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
